When the Forgotten biome shows up at two separate heights in the same column, the band returned for that column runs from the bottom of the lower pocket to the top of the upper one. The stretch of ordinary cave or stone between them is treated as Forgotten. Every feature that relies on the band can then place Forgotten crystals, vegetation, ores or ruins in a layer that is not Forgotten at all.

The band should cover one contiguous stretch of the biome: the lowest one. Gaps too small to matter should not split that stretch.

Today `compute` walks every quart of the column from `QuartPos.fromBlock(bottom)` up to `QuartPos.fromBlock(top)`. For each quart whose noise biome is `NythoriaBiomes.FORGOTTEN`, it lowers `lo` and raises `hi`. The result is the overall minimum and maximum over all matching quarts, no matter what lies between them. If the biome appears in one layer, that is exactly the band. If it appears in two separate layers, the result is a single span that bridges both and includes the non-Forgotten gap.

This is a real problem, not just a cosmetic one. The features that call `of` take the two numbers as the vertical range in which to work. CrystalFeature, VegetationFeature, ForgottenOreFeature, ForgottenReplaceFeature and others all read `band`, `minMax` or `centre` straight from it. Those features will probably place Forgotten blocks throughout the bridged gap, in caves that belong to another biome. The class Javadoc and the Javadoc of `of` both describe "the" band of the Forgotten in the column, a single range, so the behaviour does not match what is documented either.

Which stretch should be kept? The lowest one is the natural answer. `lowest` already scans upward from `minY + 2` and returns the first Forgotten quart it meets, which is the start of the lowest stretch. PortalSites and ForgottenCavernFeature use that value to locate the cave. If `of` also reports the lowest stretch, both entry points describe the same pocket whenever that pocket starts at or below the quart containing Y 24. Picking the thickest stretch instead would mean scanning the whole column and comparing runs, and it could disagree with `lowest`. Splitting the result into several bands would change the `int[]` shape that every caller destructures as {minY, maxY}, and the task is only about not bridging gaps.

A strict rule that any single missing quart ends the stretch would be too fragile. Noise biomes at quart resolution can drop one quart inside what is really one cave. The 2-block margin already makes a one-quart gap harmless. Take a lower run ending at block y + 3, then one missing quart covering y + 4 to y + 7, then an upper run starting at y + 8. The margins reach y + 5 from below and y + 6 from above, so together they cover the gap anyway. So I tolerate up to one missing quart inside a stretch and end the stretch only when two or more quarts in a row lack the biome. I put that tolerance in a private constant next to `NONE`, documented in English like the other inline comments, so the threshold is named rather than buried in the loop.

The loop therefore changes in two ways. `lo` is set once, at the first matching quart. Because the scan goes upward, each later match simply becomes the new `hi` as `y + 3`, and a match resets the gap counter. A non-matching quart counts toward the gap only after `lo` has been set, and once the gap exceeds the tolerance the loop breaks. Non-matching quarts below the first match never count, so a column whose biome starts high still finds it. A stretch that runs up to the scan ceiling ends when the loop ends, as before. The `NONE` path for a column with no Forgotten at all is untouched. The clamping to `bottom` and `top` with the 2-block margin stays exactly as written.

Here is a concrete case. Take Forgotten quarts at Y 0 and Y 12 only, with quarts at 4 and 8 not Forgotten, and a scan range wide enough that clamping does not apply. Under the current lines, `lo` is 0 and `hi` is 15, so the result is {-2, 17}. Under the new lines, the quart at 4 makes the gap 1, the quart at 8 makes it 2, which exceeds the tolerance, and the loop stops. `lo` is 0, `hi` is 3, and the result is {-2, 5}. With quarts at Y 0 and Y 8 and only the quart at 4 missing, both versions give {-2, 13}, because a one-quart gap is tolerated. The example in the existing margin comment, quarts at 0 and 4 giving {-2, 9}, is still correct. I extend that comment with these two cases so it documents the new rule.

One side effect is that the scan usually ends early, since nothing above the lowest stretch is sampled. I do not rely on that, and nothing else in the class changes because of it. The cache still stores whatever `compute` returns, keyed the same way. It lives only in memory, so no saved data depends on the old values.

For callers, the signature and the shape of the result stay the same. Columns with one Forgotten stretch, or with stretches separated by a single quart, get the same array as before. Only columns with genuinely separate layers get a narrower band, and that difference is the point of the task. A column whose lowest stretch sits above Y 24 still gets a band from `of`, while `lowest` reports it absent. That split already exists today and is outside this task.

I update three Javadocs so they say what the code does. The class Javadoc now states that only the lowest stretch is returned and that a one-quart gap does not split it, and the Javadoc of `of` now states that only the lowest stretch is returned. The `lowest` Javadoc notes that the stretch it finds is the one `of` keeps. The loop comment keeps its first sentence unchanged and gains a second one explaining the stop rule.

A test for this should build a lookup-backed or stubbed level in which one column has two Forgotten layers separated by two or more quarts, and assert that the band ends at the top of the lower layer plus 2. A second column with a one-quart hole should return the same band as before. A third column whose first Forgotten quart sits well above the bottom should confirm that empty quarts below the stretch do not end the scan. Since `compute` goes through the server chunk source, the existing tests, which only exercise `lowest` through `BiomeLookup`, probably cannot reach it directly. That still has to be checked.

@@ -10,6 +10,8 @@
 
 /**
  * Bande Y de l'Oubliée, lue dans la carte de biomes, avec une marge.
+ * Si le biome forme plusieurs tranches séparées dans une colonne, seule la plus basse est retenue ;
+ * un trou d'au plus {@link #MAX_GAP_QUARTS} quart ne coupe pas une tranche.
  * Résultats mis en cache par colonne de quart.
  */
 public final class ForgottenBand {
@@ -20,6 +22,11 @@
 	 * it back into null.
 	 */
 	private static final int[] NONE = new int[0];
+	/**
+	 * Longest run of quarts without the biome that still counts as part of the same stretch. One
+	 * quart is 4 blocks, which the 2-block margins of both sides cover anyway.
+	 */
+	private static final int MAX_GAP_QUARTS = 1;
 
 	/**
 	 * Seed and dimension are in the key so that different worlds and dimensions keep separate
@@ -31,7 +38,10 @@
 
 	private ForgottenBand() {}
 
-	/** {minY, maxY} de l'Oubliée dans la colonne contenant le bloc (x, z), ou {@code null}. */
+	/**
+	 * {minY, maxY} de la tranche la plus basse de l'Oubliée dans la colonne contenant le bloc (x, z),
+	 * ou {@code null}.
+	 */
 	public static int[] of(WorldGenLevel level, int blockX, int blockZ) {
 		int qx = QuartPos.fromBlock(blockX), qz = QuartPos.fromBlock(blockZ);
 		Key key = new Key(level.getSeed(), level.getLevel().dimension().location().hashCode(), qx, qz);
@@ -53,16 +63,23 @@
 		int bottom = level.getMinBuildHeight() + 2;
 		int top = Math.min(level.getMaxBuildHeight() - 2, SCAN_TOP);
 		int lo = Integer.MAX_VALUE, hi = Integer.MIN_VALUE;
-		// Quarts are scanned from bottom + 2 up to min(max build - 2, 160).
+		int gap = 0;
+		// Quarts are scanned from bottom + 2 up to min(max build - 2, 160). Only the lowest stretch
+		// of the biome is kept: the scan stops once more than MAX_GAP_QUARTS quarts in a row lack it.
 		for (int qy = QuartPos.fromBlock(bottom); qy <= QuartPos.fromBlock(top); qy++) {
 			if (biome(level, qx, qy, qz).is(NythoriaBiomes.FORGOTTEN)) {
 				int y = QuartPos.toBlock(qy);
-				if (y < lo) {
+				if (lo == Integer.MAX_VALUE) {
 					lo = y;
 				}
-				// A quart spans 4 blocks, so y + 3 is its top block.
-				if (y + 3 > hi) {
-					hi = y + 3;
+				// A quart spans 4 blocks, so y + 3 is its top block; the scan goes upwards, so the
+				// last matching quart is the highest one of the stretch.
+				hi = y + 3;
+				gap = 0;
+			} else if (lo != Integer.MAX_VALUE) {
+				gap++;
+				if (gap > MAX_GAP_QUARTS) {
+					break;
 				}
 			}
 		}
@@ -70,7 +87,8 @@
 			return NONE;
 		}
 		// This adds a 2-block margin, clamped to the scan range; biome quarts at Y 0 and 4 give lo
-		// 0 and hi 7, so the result is {-2, 9}.
+		// 0 and hi 7, so the result is {-2, 9}. Quarts at Y 0 and 8 still give {-2, 13}, but quarts
+		// at Y 0 and 12 leave two empty quarts between them, so only the first counts: {-2, 5}.
 		return new int[] { Math.max(bottom, lo - 2), Math.min(top, hi + 2) };
 	}
 
@@ -82,6 +100,7 @@
 	/**
 	 * Premier Y (en bloc) de l'Oubliée dans la colonne (x, z), en montant de {@code minY + 2}
 	 * jusqu'à Y 24 via {@code lookup} ; {@link Integer#MIN_VALUE} si le biome est absent.
+	 * La tranche qui commence là est celle que retient {@link #of}.
 	 */
 	public static int lowest(BiomeLookup lookup, int minY, int x, int z) {
 		int qx = QuartPos.fromBlock(x), qz = QuartPos.fromBlock(z);
